When a list has come back empty and a later request brings in news, the "nothing here" overlay can stay on top of the loaded items. Once a request ends with items in the list, no empty or reload overlay should cover them. An empty list should keep showing the overlays it shows today.

After a request ends, `hideLoadingView()` runs and the code then picks an overlay from `errorNo` alone: 2 goes to `showReloadView()`, everything else to `showEmptyView()`. The trouble is in the second path. `showEmptyView()` hides the reload view and attaches the empty view only if it has no parent and `itemStore.size()` is 0. It has no answer for an empty view that is already attached while the store now holds items, so that view simply stays.

Take an empty view left attached by an earlier empty result, then a result with `errorNo` 1 that leaves 5 items in the store. Today the else branch calls `showEmptyView()`, the parent check fails, and the overlay remains over 5 items. With the store size checked first, 5 is greater than 0, so both the empty and the reload view are taken down. With `errorNo` 3 and a store of 0, both versions reach `showEmptyView()`, and with `errorNo` 2 and a store of 0 both reach `showReloadView()`. Showing the loading overlay probably clears the empty one beforehand on some routes, but the container also calls `dispatchRefresh(0)` directly, so I don't want the result to depend on that.

I could make `showEmptyView()` hide its own view when the store has items, but a method with that name removing the view reads badly, and the reload path would need the same twist. One private method that matches the overlays to the store keeps the decision in a single place, next to the methods it calls. `hideLoadingView()` stays where it is, since it applies to every outcome.

A failed request over existing items also ends with no overlay, which is right because the old items are still readable. Views bound with null overlays should be unaffected, as the container already binds that way; the hide methods probably check for null, and I'll confirm it. A test should attach the empty view through an empty result, deliver items while a refresh span is still running, and assert that the view has no parent. It should also pin the empty-store cases for `errorNo` 1, 2 and 3.

@@ -375,15 +375,10 @@
                 setRefreshState(false, 0);
             }
         }
-        // Runs for both success and failure, followed by the overlay update. showEmptyView adds
-        // its view only when the store is empty.
+        // Runs for both success and failure, followed by the overlay update.
         callback.resetRequest();
         hideLoadingView();
-        if (errorNo == 2) {
-            showReloadView();
-        } else {
-            showEmptyView();
-        }
+        updateOverlays(errorNo);
         setCanPullToRefresh(true);
     }
 
@@ -477,6 +472,21 @@
             parent.removeView(reloadView);
         }
 
+    }
+
+    /**
+     * Matches the overlays to the store once a request has ended. Neither stays over existing
+     * items; an empty store gets the reload overlay for errorNo 2 and the empty one otherwise.
+     */
+    private void updateOverlays(int errorNo) {
+        if (itemStore.size() > 0) {
+            hideEmptyView();
+            hideReloadView();
+        } else if (errorNo == 2) {
+            showReloadView();
+        } else {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
